Two parts of the song list adapter repeat themselves, and the copies can drift apart. The three-way "playing" look of a row (selected cover, pause icon, indicator) and its "stopped" opposite are spelled out by hand in several places of the cover tap handler. The start of a download (connectivity check, duplicate-tap guard, request to the fragment) is copied word for word between the cover tap and the download icon tap. I want each of these written once. Tapping rows, pausing and downloading must behave exactly as they do today.

The cover tap listener in bindSongItem switches a row between two looks in three spots. A downloaded row that is already selected gets pausePlayer. It then sets either cover selected, pause icon and indicator visible, or cover unselected, indicator gone and play icon, depending on isPlaying(). A row that is not selected, tapped while AudioUtils.playingIndex equals playingPosition and AudioUtils.lastIndex equals its position, sets the same three properties to the playing look and returns. That is the same triple written three times, and an edit to one copy could easily miss the others.

Download start has the same problem in a plainer form. The not-downloaded branch of the cover tap and the download icon listener both do the same things in the same order. They return early when new AudioUtils().checkConnectivity(context, true) is false, log the two SONGGGGG lines, and, only when item.isDownloading is false, set it to true and call songListFragment.downloadSong(item.downloadUrl, item.title). The download icon's comment already says it is the same start as the cover tap branch, which shows the two copies are meant to stay identical.

I plan two private helpers next to the view holder definitions. The first takes a SongViewHolder and a boolean and applies the playing or stopped look to the cover, the indicator and the play/pause icon. The second takes a RingtoneItem and runs the download start. The cover tap's selected branch becomes one call that passes ((OnlineSongActivity) context).isPlaying() as read after pausePlayer. The lastIndex shortcut becomes a call with true, followed by the existing return. Both download paths become a single call.

One thing changes slightly in control flow. The early return on missing connectivity moves from the listener into the helper. In both listeners the download start is the last statement of onClick, or of the branch it sits in, so returning from the helper and then falling off the end of onClick does the same as returning from onClick directly. The isDownloading guard still lives on the captured item, so repeated taps on either control still request one download.

I also considered routing the selected/unselected block in bindSongItem through the new look helper, since it looks like a fourth copy. It is not one. The selected branch there sets the cover, the use button background and the pause icon, but never touches the indicator. Only the unselected branch hides it. If I forced the indicator visible on bind, every rebind of the selected row after notifyDataSetChanged would show the indicator. Today that indicator only appears after a direct tap. That would be a visible change, so the bind block stays as it is and the helper serves only the tap paths, which really do set all three properties together.

I also thought about pulling the repeated ((OnlineSongActivity) context) casts into one accessor. They appear in the use button listener, the cover tap, the cutter callbacks, prepareCut and openMerger. That would spread the change across most of the file without touching the two concrete duplications, so I leave it for another time.

Here is an example. Take a downloaded row whose cover is selected, where the activity is still playing after pausePlayer. Today the selected branch runs setSelected(true), the new_ic_pause icon and View.VISIBLE on the indicator. With the helper, isPlaying() returns true, so the same three values are applied. If isPlaying() is false after the pause, today's else branch gives setSelected(false), View.GONE and new_ic_play, and the helper with false gives exactly those. The order in which the three setters run differs between the old branches. The setters are independent view properties, so the order has no effect.

Now take a not-downloaded item whose isDownloading is false, on a device with connectivity. Tapping either the cover or the icon today logs twice, flips isDownloading to true and calls downloadSong with the item's downloadUrl and title. A second tap finds isDownloading true and does nothing further. With the helper, both taps follow that same sequence. Without connectivity, checkConnectivity is called with true just as before, so it is still asked to report the missing connection, and nothing else happens.

The comments need matching changes. The comment about connectivity and the isDownloading guard moves to the helper, because that is where the behaviour now sits. The download icon's comment stops describing the guard in detail and just notes that it shares the cover tap's download start. The helper for the row look gets a short doc comment saying it is for taps that change a row without a full rebind, which also explains why bind does not use it. No public name changes. The fragment's construction of the adapter and its setSource call are unaffected, and downloadSong is still called with the same arguments.

A test should tap the cover of a selected downloaded row under both results of isPlaying(). It should check the cover's selected state, the indicator's visibility and the icon resource. It should also check the lastIndex shortcut, which must leave the row in the playing look and must not call playSong. For downloads, it should tap the cover and then the icon of the same not-downloaded item and verify downloadSong is called once. With connectivity off, it should verify that downloadSong is not called and isDownloading stays false.

@@ -245,15 +245,7 @@
                     // playing, play icon otherwise.
                     if (holder.coverImage.isSelected()) {
                         ((OnlineSongActivity) context).pausePlayer();
-                        if (((OnlineSongActivity) context).isPlaying()) {
-                            holder.coverImage.setSelected(true);
-                            holder.playPauseIcon.setImageResource(R.drawable.new_ic_pause);
-                            holder.indicator.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.coverImage.setSelected(false);
-                            holder.indicator.setVisibility(View.GONE);
-                            holder.playPauseIcon.setImageResource(R.drawable.new_ic_play);
-                        }
+                        showPlayState(holder, ((OnlineSongActivity) context).isPlaying());
                     } else {
                         Log.d("DDDUUUUU", "vvvvvvvvvvv_else" + holder.coverImage.isSelected());
                         holder.coverImage.setSelected(true);
@@ -265,9 +257,7 @@
                             ((OnlineSongActivity) context).pausePlayer();
                             if (AudioUtils.lastIndex == position) {
                                 Log.d("DDDUUUUU", "vvvvvvvvvvv1111");
-                                holder.coverImage.setSelected(true);
-                                holder.indicator.setVisibility(View.VISIBLE);
-                                holder.playPauseIcon.setImageResource(R.drawable.new_ic_pause);
+                                showPlayState(holder, true);
                                 return;
                             }
                         }
@@ -278,16 +268,7 @@
                     }
                 } else {
 
-                    // Without connectivity nothing happens. isDownloading is set before
-                    // downloadSong so repeated taps on this item do not request the same download
-                    // twice.
-                    if (!new AudioUtils().checkConnectivity(context, true)) return;
-                    Log.d("SONGGGGG", "find_uri" + item.downloadUrl);
-                    Log.d("SONGGGGG", "if false find_uri" + item.downloadUrl);
-                    if (!item.isDownloading) {
-                        item.isDownloading = true;
-                        songListFragment.downloadSong(item.downloadUrl, item.title);
-                    }
+                    startDownload(item);
                 }
             }
         });
@@ -296,19 +277,37 @@
         holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same download start as the not-downloaded branch of the cover tap, guarded by
-                // the same connectivity check and isDownloading flag.
-                if (!new AudioUtils().checkConnectivity(context, true)) return;
-                Log.d("SONGGGGG", "find_uri" + item.downloadUrl);
-                Log.d("SONGGGGG", "if false find_uri" + item.downloadUrl);
-                if (!item.isDownloading) {
-                    item.isDownloading = true;
-                    songListFragment.downloadSong(item.downloadUrl, item.title);
-                }
+                // Same download start as the not-downloaded branch of the cover tap.
+                startDownload(item);
             }
         });
     }
 
+
+    /**
+     * Shows a song row as playing (selected cover, pause icon, indicator) or stopped (unselected
+     * cover, play icon, no indicator), for cover taps that change the row without a full rebind.
+     */
+    private void showPlayState(SongViewHolder holder, boolean playing) {
+        holder.coverImage.setSelected(playing);
+        holder.indicator.setVisibility(playing ? View.VISIBLE : View.GONE);
+        holder.playPauseIcon.setImageResource(playing ? R.drawable.new_ic_pause : R.drawable.new_ic_play);
+    }
+
+    /**
+     * Starts the download of an item that is not on the device yet. Without connectivity nothing
+     * happens. isDownloading is set before downloadSong so repeated taps on this item do not
+     * request the same download twice.
+     */
+    private void startDownload(RingtoneItem item) {
+        if (!new AudioUtils().checkConnectivity(context, true)) return;
+        Log.d("SONGGGGG", "find_uri" + item.downloadUrl);
+        Log.d("SONGGGGG", "if false find_uri" + item.downloadUrl);
+        if (!item.isDownloading) {
+            item.isDownloading = true;
+            songListFragment.downloadSong(item.downloadUrl, item.title);
+        }
+    }
 
     /**
      * Footer row holding the spinner shown while a page loads and the retry button shown after a
